The JSON readers in the dispatcher cannot cope with a string field whose value is an explicit JSON null. Each reader checks the string it reads for null and throws a clear "Null <field>" error, but that check is never reached: reading a null as a string fails inside the reader first, with an unrelated error. Worse, an explicit null for the optional uuid of a binary image aborts the whole parse, although a missing uuid is accepted. An explicit null in any string field should behave as the code intends: optional uuid is simply left null, and required fields report "Null <field>".

Every string field in the four readers is read the same way. The code calls reader.nextString(), stores the result in a local and, for required fields, checks it for null and throws a NullPointerException such as "Null filename" or "Null parameterKey". For contents the value goes straight into Base64.decode, and for uuid it is decoded and turned into text with no check at all.

The problem is that android.util.JsonReader.nextString() never returns null. When the next token is a JSON null it throws IllegalStateException because the token is not a string. So the null checks after each nextString() are dead code. The error the caller sees for {"filename":null} is a generic reader complaint, not the "Null filename" message the code plainly means to raise. For uuid the effect is worse. The comment at the top of readBinaryFromJsonReader says uuid is optional and stays null when absent, but writing "uuid":null, which is the usual way a serializer writes an empty optional, makes the whole binary image unreadable.

I want one small private helper that peeks at the next token. If it is JsonToken.NULL, the helper consumes it with nextNull() and returns null. Otherwise it returns nextString(). Every string read in the readers goes through it. The existing null checks then do real work, and each call site decides what a null means for its own field. That keeps the policy where it already lives, next to each field, instead of spreading peek logic into a dozen branches. It also needs only one new import, android.util.JsonToken, which is part of the same platform package as JsonReader.

I considered treating an explicit null as if the field were absent, so that it ends up in the "Missing required properties" message. That would blur two different situations. The code already carries a separate message for a present-but-null value, so honouring that message is the smaller and more faithful fix. For uuid the two readings agree anyway, since absent and null both leave it null.

The call sites differ slightly. For filename, name in both crash stack and binary readers, parameterKey, parameterValue, rolloutId and variantId, replacing nextString() with the helper is enough, because a null check with the right message already follows. For contents the string is passed directly to Base64.decode. A null there would fail inside decode, so I read the string first, throw "Null contents" when it is null, and only then decode. The existing check on the decoded array stays, as harmless as before. For uuid, a null leaves the local at null, and only a real string is Base64-decoded and converted with F0_2.a.

Two examples. With kind 3 and {"baseAddress":0,"size":4,"name":"x","uuid":null}, the present code throws IllegalStateException from nextString() on the uuid token and no O_2 is built. With the helper, uuid stays null and the reader goes on to construct the image with baseAddress 0, size 4, name "x" and a null uuid. With kind 0 and {"filename":null,"contents":"AA=="}, the present code fails with the reader's IllegalStateException. Afterwards it throws NullPointerException with the message "Null filename", which is what the guard was written to produce.

Edge cases: a repeated uuid where the later value is null now resets uuid to null. That matches the rule that a repeated field replaces the earlier value. Inside rolloutVariant, a null rolloutId or variantId now raises its own "Null rolloutId" or "Null variantId" rather than a reader error. Non-null values take exactly the same path as before, because the helper returns nextString() unchanged for any non-null token. Numbers and booleans are unaffected, because the helper only branches on NULL and otherwise still asks for a string, so nextString() keeps its current behaviour for them.

I deliberately leave the numeric fields alone: baseAddress, size, templateVersion and importance. The nested objects and the frames list are also out of scope. Apart from the frames list, none of them has a null guard expressing an intended message, and deciding what a null number means is a separate question. This change is about string fields, whose handling the code already spells out. The routing in b, the other interface methods and the billing callback are untouched.

A test should feed each reader kind an object in which one string field is JSON null. It should assert that uuid null yields a result with a null uuid, and that every required string field yields NullPointerException with its "Null <field>" text, including contents and the nested rolloutId and variantId. A second set should confirm that well-formed objects with all strings present parse to the same values as before. It should also confirm that a Base64 uuid still decodes to the same text.

@@ -29,6 +29,7 @@
 
 import android.util.Base64;
 import android.util.JsonReader;
+import android.util.JsonToken;
 import android.util.Log;
 import android.view.View;
 
@@ -280,6 +281,17 @@
         System.out.println("Product SKU's Called Error: " + billingResult.a + " " + billingResult.b);
     }
 
+    // Reads a string value but consumes an explicit JSON null and returns null for it, so each
+    // caller's own null check decides what a null means for that field instead of nextString
+    // throwing first.
+    private static String nextStringOrNull(JsonReader reader) throws IOException {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull();
+            return null;
+        }
+        return reader.nextString();
+    }
+
     private G_2 readBinaryParseJsonReader(JsonReader reader) throws IOException {
         String filename = null;
         byte[] contentValue = null;
@@ -289,16 +301,21 @@
             String nextName = reader.nextName();
             switch (nextName) {
                 case "filename" -> {
-                    String _filename = reader.nextString();
+                    String _filename = nextStringOrNull(reader);
                     if (_filename == null) {
                         throw new NullPointerException("Null filename");
                     }
                     filename = _filename;
                 }
                 case "contents" -> {
+                    // An explicit null is rejected before it reaches the decoder.
+                    String _encoded = nextStringOrNull(reader);
+                    if (_encoded == null) {
+                        throw new NullPointerException("Null contents");
+                    }
                     // Flag 2 is Base64.NO_WRAP; malformed Base64 makes decode throw
                     // IllegalArgumentException rather than return.
-                    byte[] _contents = Base64.decode(reader.nextString(), 2);
+                    byte[] _contents = Base64.decode(_encoded, 2);
                     if (_contents == null) {
                         throw new NullPointerException("Null contents");
                     }
@@ -332,14 +349,14 @@
             String nextName = reader.nextName();
             switch (nextName) {
                 case "parameterKey" -> {
-                    String _parameterKey = reader.nextString();
+                    String _parameterKey = nextStringOrNull(reader);
                     if (_parameterKey == null) {
                         throw new NullPointerException("Null parameterKey");
                     }
                     builder.s = _parameterKey;
                 }
                 case "parameterValue" -> {
-                    String _parameterValue = reader.nextString();
+                    String _parameterValue = nextStringOrNull(reader);
                     if (_parameterValue == null) {
                         throw new NullPointerException("Null parameterValue");
                     }
@@ -363,14 +380,14 @@
                         String rolloutName = reader.nextName();
                         switch (rolloutName) {
                             case "rolloutId" -> {
-                                String _rolloutId = reader.nextString();
+                                String _rolloutId = nextStringOrNull(reader);
                                 if (_rolloutId == null) {
                                     throw new NullPointerException("Null rolloutId");
                                 }
                                 rolloutId = _rolloutId;
                             }
                             case "variantId" -> {
-                                String _variantId = reader.nextString();
+                                String _variantId = nextStringOrNull(reader);
                                 if (_variantId == null) {
                                     throw new NullPointerException("Null variantId");
                                 }
@@ -413,7 +430,7 @@
             String nextName = reader.nextName();
             switch (nextName) {
                 case "name" -> {
-                    String str = reader.nextString();
+                    String str = nextStringOrNull(reader);
                     if (str == null) {
                         throw new NullPointerException("Null name");
                     }
@@ -472,18 +489,23 @@
                     size = reader.nextLong();
                 }
                 case "name" -> {
-                    String _name = reader.nextString();
+                    String _name = nextStringOrNull(reader);
                     if (_name == null) {
                         throw new NullPointerException("Null name");
                     }
                     name = _name;
                 }
                 case "uuid" -> {
-                    String nextString = reader.nextString();
-                    // The uuid arrives Base64-encoded with the NO_WRAP flag and is decoded to
-                    // bytes, then to text using the charset F0_2.a.
-                    byte[] decode = Base64.decode(nextString, 2);
-                    uuid = new String(decode, F0_2.a);
+                    String nextString = nextStringOrNull(reader);
+                    if (nextString == null) {
+                        // An explicit null is treated like an absent uuid, which is optional.
+                        uuid = null;
+                    } else {
+                        // The uuid arrives Base64-encoded with the NO_WRAP flag and is decoded to
+                        // bytes, then to text using the charset F0_2.a.
+                        byte[] decode = Base64.decode(nextString, 2);
+                        uuid = new String(decode, F0_2.a);
+                    }
                 }
                 default -> reader.skipValue();
             }
